Registration before each test drops its result, so a failed one only surfaces later as a confusing error in some request. The check for no newer news also passes if no answer is ever delivered. Both should fail right where the problem occurs.

In both places the test relies on a callback but never notices when it doesn't run. register() discards what callApiInSync returns and copies token[0] into mToken. The field's own comment admits that the token stays null when registration fails, and the test body then starts anyway. In the news test, the list is cleared, the second call may add to it, and the size is compared with 0. Zero is also the size right after clear(), so that comparison says nothing about whether a list arrived.

Take a registration answered with an error code. Today token[0] is null, mToken becomes null, and the first request sent with it takes the blame. With the check in register(), the test stops in setup and the assertion shows the actual code against SUCCESS. Now take a second news call that returns SUCCESS but never runs its callback. Today news.size() is 0 and the test passes. With a counter, answers[0] is 0 where 1 is expected, so it fails. When an empty list is properly delivered, the counter is 1, the size is 0, and the test passes as before.

I check the result code in register() the same way the news call already does, and also require a non-null token, because SUCCESS without a token would leave the same hole. Checking mToken in each test would repeat the setup's job. For the news I prefer a counter to keeping the delivered list: it needs no assumption about the list's type, and it also catches a callback that runs twice. The existing size check stays.

The comment on mToken becomes false once setup stops on failure, so it has to change too. I am relying on two things: that the registration task returns its result code as the news task does, which is very probable, and that the news callback also runs for an empty list. The second is exactly what the test should pin down, and it still has to be confirmed by running it.

@@ -8,6 +8,7 @@
 
 import static jp.syladex.sugitomo.data.API.BackendRule.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -37,15 +38,17 @@
     public final BackendRule mBackend = new BackendRule();
 
     /**
-     * Token of the member registered before the test; it stays null if registration fails, because
-     * the callback then never runs.
+     * Token of the member registered before the test; it is never null inside a test, because
+     * register() fails first if registration fails or hands over no token.
      */
     private String mToken;
 
     @Before
     public void register() {
         String[] token = new String[1];
-        new RegistEntryMemberTask(null, new HashMap<>(), (m, d, t) -> token[0] = t, null).callApiInSync();
+        assertEquals(ResultCodeEnum.SUCCESS, new RegistEntryMemberTask(null, new HashMap<>(),
+                (m, d, t) -> token[0] = t, null).callApiInSync());
+        assertNotNull(token[0]);
         mToken = token[0];
     }
 
@@ -64,8 +67,14 @@
         assertEquals("春の健康フェア", news.get(0).getTitle());
 
         news.clear();
+        // The count tells a delivered empty list from a callback that never ran.
+        int[] answers = new int[1];
         assertEquals(ResultCodeEnum.SUCCESS, new NewsListGetTask(mToken, params("since", processingDate[0]),
-                (list, date) -> news.addAll(list), null).callApiInSync());
+                (list, date) -> {
+                    news.addAll(list);
+                    answers[0]++;
+                }, null).callApiInSync());
+        assertEquals(1, answers[0]);
         assertEquals(0, news.size());
     }
 
